The event screen's time picker always opens as a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. Users who read time as 18:30 have to work through an AM/PM dial. Screens that want it should be able to have the picker follow the device's clock setting. The saved event text must keep its current format, and existing callers must behave exactly as they do now.

After a date is chosen, `onDateSet` builds an `EventTimeSetListener` from the year, month and day. It then opens a `TimePickerDialog` at the stored `hour` and `minute`. The last constructor argument is a hard-coded `false`, so the dialog always shows a 12-hour face with AM/PM. The comment beside it ties that choice to the hh:mm aa text the time listener writes. That link is looser than the comment suggests. `TimePickerDialog` reports the hour of day as 0–23 whichever face it shows, so the listener receives the same numbers either way. The 12-hour face is a display choice, not something the stored text depends on.

I want an opt-in setting on the listener, not a silent switch. `GenerateQREvent` builds this listener with five arguments today, and that call has to keep compiling and keep showing the 12-hour clock. So I keep the five-argument constructor and have it delegate, with `false`, to a new six-argument constructor. The new argument is stored in a `followSystemClockFormat` field. When it is true, the picker asks `DateFormat.is24HourFormat(activity)` which face to show. I use the platform's own setting rather than a separate boolean for "24-hour". The point is to respect what the user already chose on the device, and a caller passing a fixed 24-hour flag would just move the hard-coding elsewhere. The check uses the `activity` the method has already fetched and verified, so there is no extra uninitialized-property path.

The picker's output stays the same. `EventTimeSetListener` gets the same year, month, day, event, holder and `useStartField` as before. It probably keeps formatting with hh:mm aa, so the stored text does not change. The button recolouring after `show()` is untouched. The comment above the dialog construction is now partly false, so I rewrite it. It should say that the 12-hour face is the default, that the option defers to the device, and that the stored format does not depend on the face.

Take an example with the device on a 24-hour clock, hour 18 and minute 30. Through today's five-argument path the picker opens showing 6:30 PM, and the same happens after the change. Through the new constructor with `true`, it opens showing 18:30. In both cases picking that time hands 18 and 30 to the time listener, which probably writes 06:30 PM. If the device is on a 12-hour clock, the option makes no difference: `is24HourFormat` returns false and the dialog gets `false` exactly as now.

A test should pin down three things. The five-argument constructor leaves `followSystemClockFormat` false. The six-argument constructor stores all six values. With the option on, `onDateSet` passes the device setting through, and with it off it always passes `false`. An instrumented check could also confirm that the resulting text is identical whichever face was used.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -29,13 +30,23 @@
      */
     public final Ref.ObjectRef resultHolder;
     public final boolean useStartField;
+    /**
+     * When true, the time picker shows a 24-hour clock if the device is set to one; the text the
+     * time listener stores keeps its own format either way.
+     */
+    public final boolean followSystemClockFormat;
 
     public EventDateSetListener(GenerateQREvent event, int hour, int minute, Ref.ObjectRef resultHolder, boolean useStartField) {
+        this(event, hour, minute, resultHolder, useStartField, false);
+    }
+
+    public EventDateSetListener(GenerateQREvent event, int hour, int minute, Ref.ObjectRef resultHolder, boolean useStartField, boolean followSystemClockFormat) {
         this.event = event;
         this.hour = hour;
         this.minute = minute;
         this.resultHolder = resultHolder;
         this.useStartField = useStartField;
+        this.followSystemClockFormat = followSystemClockFormat;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -50,9 +61,11 @@
         EventTimeSetListener eventTimeSetListener = new EventTimeSetListener(year, month, dayOfMonth, this.event, this.resultHolder, this.useStartField);
         int i = this.hour;
         int i2 = this.minute;
-        // The false argument selects a 12-hour clock with AM/PM, matching the hh:mm aa format the
-        // time listener writes.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, eventTimeSetListener, i, i2, false);
+        // By default the picker shows a 12-hour clock with AM/PM, matching the hh:mm aa format the
+        // time listener writes. With followSystemClockFormat it follows the device's clock setting
+        // instead; the hour still arrives as 0-23, so the stored text is unaffected.
+        boolean is24Hour = this.followSystemClockFormat && DateFormat.is24HourFormat(activity);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, eventTimeSetListener, i, i2, is24Hour);
         timePickerDialog.show();
         // getButton is called only after show(), because the dialog creates its buttons when
         // shown; -1 is the positive button and -2 the negative one, and both get the same colour
